The detail rows always put the collection label in front of the ref amount. The base check screen that builds this adapter is shared, so a screen whose ref amount is not a collection still gets the collection wording, and it has no way to change it short of copying the adapter. Screens should be able to choose the label shown before the ref amount, either when they build the adapter or later. Existing screens must keep the collection label with no changes on their side. A missing label should fail clearly when it is set, rather than later while rows are being drawn.

Today `onBindViewHolder` fills the right-hand middle text of each `SuperMenuItemView` by joining `mContext.getString(R.string.collection_colon)` with `FmtUtil.fmtAmount(listBean.getRefAmount())`. The label is a literal resource reference inside the bind method. Nothing in the adapter's fields or constructor lets a caller influence it. The adapter is built from a base activity, `BaseTallyProductHxCheckActivity`, which passes the context, its `mHxMxList` and itself as listener. Because that activity is a base class, the same row layout probably serves several kinds of check screens. Those screens do not all necessarily describe the ref amount as a collection.

The need, then, is a per-adapter label rather than a per-row one. Every row in one list is the same kind of record, and the label describes what the ref amount means on that screen. It does not describe something that varies from bean to bean. That rules out reading a label from `HeXiaoMXBean`, which would also touch a data class that other code and stored data probably depend on. A single int field holding a string resource id, `mRefLabelResId`, is the smallest thing that fits. Bind then calls `mContext.getString(mRefLabelResId)` where it now names `R.string.collection_colon` directly.

I store a resource id rather than a ready-made `String`. The file already works in resource ids and resolves them through `mContext` at bind time. Keeping an id means the label follows the context's locale the same way the current one does, and callers pass the same kind of value the adapter already uses. Taking an arbitrary string would also invite callers to build labels by concatenation, which is what the bind line already does with the amount.

There are two ways in, and both are needed. A four-argument constructor lets a screen fix its label up front. A `setRefLabelResId` setter covers a base activity that creates the adapter before a subclass has decided what it is showing. That is plausible here, since the adapter field is `protected` in the base class. The existing three-argument constructor must stay exactly as callers use it. It delegates to the new one with `R.string.collection_colon`, so the call `new HxMxAdapter(mActivity, mHxMxList, this)` compiles unchanged and shows the same text as before. Because both constructors end in the one that assigns the field, the field needs no initializer.

The setter has to refresh what is on screen, otherwise rows already bound keep the old label until they scroll off. The adapter already relies on its caller to issue notify calls for list changes. A label change, though, is the adapter's own state, so it calls `notifyDataSetChanged()` itself. Every row's text depends on the label, so a full rebind is the honest signal rather than a ranged one. If the new id equals the current one, the setter returns without notifying, so repeated calls during setup do not cause needless rebinds. I also add `getRefLabelResId` so a subclass can read which label is in effect.

Edge cases concern the id itself. An id of 0 is never a valid resource. Left alone, it would throw a `Resources.NotFoundException` from `getString` inside `onBindViewHolder`, far from the code that passed it. Both entry points therefore run the value through a private `checkRefLabelResId`, which throws `IllegalArgumentException` for 0, so the failure happens at the constructor or setter call. I do not try to check that a non-zero id is really a string. That would need a resource lookup outside bind and would change when errors surface for otherwise valid ids. The divider handling, the fixed click code 2 and the captured `position` have nothing to do with the label and stay as they are.

For an example, take a list of two beans on an existing screen. Today row 0's right middle text is the `collection_colon` string followed by whatever `FmtUtil.fmtAmount` gives for its ref amount. Under the new lines, the three-argument constructor sets `mRefLabelResId` to `R.string.collection_colon`, so row 0 shows the identical text. For the second example, a screen built with the four-argument constructor and some other string resource gets that string in front of the same formatted amount. If it later calls `setRefLabelResId` with `R.string.collection_colon`, both rows rebind and show the collection wording again. Calling `setRefLabelResId(0)` throws at once and leaves the current label in place, because the check runs before the field is assigned.

A test should pin down four things. The three-argument constructor yields `getRefLabelResId() == R.string.collection_colon`. Both the four-argument constructor and the setter reject 0 with `IllegalArgumentException`. A setter call with the current id triggers no data-set-changed notification, while a call with a different id triggers exactly one. A bound row's centre right text should begin with the chosen label's string and end with the formatted ref amount.

The file header describes the middle line as the remark and the ref amount behind a collection label. That stops being unconditionally true, so the header now says the label is the collection label unless the caller picks another string resource. The comment above the bind line named `collection_colon` specifically, so it now refers to the configured label instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HeXiaoMXBean records to rows inflated from adapter_hx_mx_body, each holding one
  * SuperMenuItemView. The top line shows the trade date and amount, and the middle line shows the
- * remark and the ref amount behind a collection label. The list is held by reference, so the
+ * remark and the ref amount behind a label, which is the collection label unless the caller
+ * picks another string resource. The list is held by reference, so the
  * caller owns it and must keep it in step with the adapter's notify calls. Taps are passed to the
  * listener with the row position and the code 2.
  */
@@ -27,12 +28,23 @@
     private List<HeXiaoMXBean> mList;
     private Context mContext;
     private CustomOnItemClickListener mListener;
+    // String resource placed before the ref amount; the collection label unless chosen otherwise.
+    private int mRefLabelResId;
 
     public HxMxAdapter(Context context, List<HeXiaoMXBean> list, CustomOnItemClickListener listener) {
+        this(context, list, listener, R.string.collection_colon);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen string resource in front of the ref amount, for
+     * screens where the ref amount is not a collection.
+     */
+    public HxMxAdapter(Context context, List<HeXiaoMXBean> list, CustomOnItemClickListener listener,
+                       int refLabelResId) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
-
+        this.mRefLabelResId = checkRefLabelResId(refLabelResId);
     }
 
     @Override
@@ -52,9 +64,9 @@
         holder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(listBean.getTradeTime()));
         holder.miv.setTopRightTextString(FmtUtil.fmtAmount(listBean.getAmount()));
         holder.miv.setCenterLeftTextString(listBean.getRemark());
-        // The right-hand middle text joins the collection_colon string with the formatted
+        // The right-hand middle text joins the configured label string with the formatted
         // getRefAmount value.
-        holder.miv.setCenterRightTextString(mContext.getString(R.string.collection_colon) + FmtUtil.fmtAmount(listBean.getRefAmount()));
+        holder.miv.setCenterRightTextString(mContext.getString(mRefLabelResId) + FmtUtil.fmtAmount(listBean.getRefAmount()));
 
         holder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +76,30 @@
                 mListener.onItemClick(position, v, 2);
             }
         });
+    }
+
+    /**
+     * Changes the string resource shown before the ref amount and rebinds the rows. Passing the
+     * label already in use does nothing.
+     */
+    public void setRefLabelResId(int refLabelResId) {
+        int checked = checkRefLabelResId(refLabelResId);
+        if (checked == mRefLabelResId) {
+            return;
+        }
+        mRefLabelResId = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRefLabelResId() {
+        return mRefLabelResId;
+    }
+
+    private static int checkRefLabelResId(int refLabelResId) {
+        if (refLabelResId == 0) {
+            throw new IllegalArgumentException("refLabelResId must be a string resource id");
+        }
+        return refLabelResId;
     }
 
     @Override
